The incoming-message tests only ever deliver a message that fits in a single PDU, although the broadcast's extra is an array holding one entry per segment. Nothing checks what happens when a longer text arrives in pieces, so the app could keep only the first piece, store one row per piece, or open the pop-up twice without any test noticing. Cover a text that arrives as two segments in one broadcast: it should become a single inbox message with the full text in order, and open exactly one pop-up, on that message. The existing cases should keep checking what they check today.

The tests feed the app an SMS_DELIVER broadcast whose pdus extra is an Object array, and the comment beside it says the array holds one byte array per segment. Both places that build the intent put exactly one element in it, the result of deliverPdu(). So the array shape is there, but the case it exists for is never exercised. The opening comment says the same thing outright: the broadcast carries one PDU.

That matters because a single-element array hides the likeliest mistakes. With one entry, code that reads only the first element and code that joins all of them produce the same body. Code that inserts a row per element and code that inserts one row for the whole array both leave one row. A pop-up opened per segment looks the same as a pop-up opened per message. Two segments are the smallest input that separates these behaviours, so two is what I want to send.

The first thing I need is a PDU that really is a segment. Sending deliverPdu() twice would fill the array with two entries, but neither would say it belongs to a longer message, and both would carry the same text. An assertion on the joined text could then not tell right order from wrong order. Each segment should carry a concatenation header with a shared reference, the total and its own number, plus its own text.

For the encoding I prefer UCS-2 to the 7-bit alphabet used by the existing PDU. In 7-bit text the header pushes the characters off their septet boundary, so the builder would need packing code with fill bits, which is a lot of bit arithmetic for a test helper and easy to get subtly wrong. With data coding 08 each character of the text is simply four hex digits, and the length octet counts bytes. The helper stays short enough to check by eye. The cost is that the 7-bit form of a segmented message stays uncovered, but the joining happens after each segment is parsed, so that is probably the platform parser's concern rather than the app's.

To make this concrete, take the first segment of two with the text "hello". The length octet is 6 bytes of header plus 10 bytes of text, so 16, written 10 in hex. The header is 05 00 03 2A 02 01, and the text becomes 0068 0065 006C 006C 006F. The whole PDU comes to 33 bytes. The second segment, carrying "again", has the same length and differs only in the final header byte, 02, and in its text. The first octet after the empty SMSC is 44 instead of 04, because the header bit has to be set for the parser to look for a header at all.

The hex-to-bytes loop currently sits inside deliverPdu() and works on its local string. The segment builder needs the same conversion, so I let the loop become its own small method and have deliverPdu() return its result. The hex literal for the existing message is untouched, so that method still yields the same bytes. It also keeps its name, its empty parameter list and its package-level access, in case another test in the package uses it.

The sending sequence is already written twice: create the intent, attach the pdus extra and the 3gpp format, broadcast it, idle the main looper. A third copy that differs only in the array would make the interesting difference harder to see. I put the sequence in one method that takes any number of PDUs, and each test then shows only what it delivers. The two existing tests pass deliverPdu() and so send the same extras to the same action as before, followed by the same idling.

One detail there deserves care. If the method took byte[] varargs, the extra would hold a byte[][] at run time instead of the plain Object[] that the tests put there now. A cast to Object[] would accept either, but I would rather not alter what the existing tests hand over. Declaring the parameter as Object varargs keeps the array type. A single byte array argument is not itself an Object array, so Java wraps it in a one-element array, which matches new Object[] { deliverPdu() }.

The new case then checks three things about storage: the inbox holds one row, its address is 10086, and its body is "helloagain". I leave out any space between the two words on purpose. If the pieces were joined with a separator, swapped, or cut after the first, the body would be "hello again", "againhello" or "hello", and each of those fails the comparison. The present tests send a single segment, so they cannot notice any of the three.

For the pop-up, the case takes the next started activity and compares the id in its NEW_MSG_URI extra with the id of the stored row, as numbers taken from the last path segment. After that it asks for the next started activity again and expects none. That second look is what gives the word "one" its force, because a pop-up per segment would leave another intent waiting. I do not repeat the notification checks, since the question here is how segments become a message.

The expectations rest on the app's receiving code, which I still have to check against the new case. It probably treats the array as one message, since that is how the platform delivers segments once all of them have arrived. If it turns out to open the pop-up twice or to keep only one piece, the failing assertion is doing its job, and the remedy belongs in the receiver rather than in a softer test.

Finally, the opening comment has to follow. It speaks of one PDU, of a first and a second test, and of both tests marking the device provisioned. With the segmented case placed between the other two, the pop-up preference test becomes the third, and all three set the provisioned flag. The new case does that setup in the same way as its neighbours, so it does not depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
- * Feeds an SMS_DELIVER broadcast carrying one PDU to the app and checks what the incoming path
- * does with it. The first test reads the stored inbox row, the posted notification and the started
- * pop-up activity, and ties the pop-up to the stored message by id. The second test turns the
- * pop-up preference off and expects the message to be stored with no activity started. Both tests
+ * Feeds an SMS_DELIVER broadcast to the app and checks what the incoming path does with it. The
+ * first test sends one PDU and reads the stored inbox row, the posted notification and the started
+ * pop-up activity, and ties the pop-up to the stored message by id. The second test sends a text
+ * split over two PDUs and expects one joined message with one pop-up. The third test turns the
+ * pop-up preference off and expects the message to be stored with no activity started. All tests
  * mark the device provisioned before the broadcast.
  */
 package com.lenovo.ideafriend.mms.android.transaction;
@@ -40,6 +41,26 @@
     static byte[] deliverPdu() {
         String hex = "00" + "04" + "0581" + "0180F6" + "00" + "00" + "21011211000000"
                 + "05" + "E8329BFD06";
+        return hexBytes(hex);
+    }
+
+    /** One segment of a longer GSM SMS-DELIVER from 10086 (no SMSC, UCS-2 text). */
+    static byte[] segmentPdu(int total, int number, String text) {
+        // 44 instead of 04 announces a user data header, and data coding 08 is UCS-2.
+        StringBuilder hex = new StringBuilder("00" + "44" + "0581" + "0180F6" + "00" + "08"
+                + "21011211000000");
+        // The length counts bytes: six of header, then two per character.
+        hex.append(String.format("%02X", 6 + 2 * text.length()));
+        // Concatenation header: reference 2A, shared by all segments, then the total and the number.
+        hex.append("050003" + "2A").append(String.format("%02X%02X", total, number));
+        for (char ch : text.toCharArray()) {
+            hex.append(String.format("%04X", (int) ch));
+        }
+        return hexBytes(hex.toString());
+    }
+
+    /** Turns a string of hex digits into the bytes it spells. */
+    private static byte[] hexBytes(String hex) {
         // Two hex digits make one byte, so the array is half the string's length.
         byte[] pdu = new byte[hex.length() / 2];
         for (int i = 0; i < pdu.length; i++) {
@@ -50,20 +71,25 @@
         return pdu;
     }
 
+    /** Broadcasts SMS_DELIVER with the given PDUs, each a byte array, and lets the app handle it. */
+    private static void deliver(Application app, Object... pdus) {
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
+        // The pdus extra is an array of byte arrays, one per segment, and "3gpp" marks them as GSM
+        // format.
+        intent.putExtra("pdus", pdus);
+        intent.putExtra("format", "3gpp");
+        app.sendBroadcast(intent);
+        // Idling the main looper delivers the broadcast and runs any work it posts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** SMS_DELIVER: the message lands in the inbox, is notified, and the pop-up opens on it. */
     @Test
     public void deliveredSmsIsStoredNotifiedAndPoppedUp() {
         Application app = RuntimeEnvironment.getApplication();
         DeviceHost.install();
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
-        Intent deliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
-        // The pdus extra is an array of byte arrays, one per segment, and "3gpp" marks them as GSM
-        // format.
-        deliver.putExtra("pdus", new Object[] { deliverPdu() });
-        deliver.putExtra("format", "3gpp");
-        app.sendBroadcast(deliver);
-        // Idling the main looper delivers the broadcast and runs any work it posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, deliverPdu());
 
         Uri stored;
         // Columns are read back by index: 1 is the address, 2 the body and 4 the read flag.
@@ -91,6 +117,32 @@
                 Long.parseLong(Uri.parse(popup.getStringExtra(DialogModeActivity.NEW_MSG_URI)).getLastPathSegment()));
     }
 
+    /** A text that arrives in two segments becomes one inbox message and opens one pop-up. */
+    @Test
+    public void segmentedSmsIsStoredAsOneMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceHost.install();
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
+        deliver(app, segmentPdu(2, 1, "hello"), segmentPdu(2, 2, "again"));
+
+        long id;
+        try (Cursor c = app.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI,
+                new String[] { "_id", "address", "body" }, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("10086", c.getString(1));
+            // The segments are joined in order with nothing between them.
+            assertEquals("helloagain", c.getString(2));
+            id = c.getLong(0);
+        }
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogModeActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(id,
+                Long.parseLong(Uri.parse(popup.getStringExtra(DialogModeActivity.NEW_MSG_URI)).getLastPathSegment()));
+        // A second started activity would mean a pop-up per segment.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** With the pop-up turned off in the settings, a new message is stored but opens no pop-up. */
     @Test
     public void popupOffOpensNoDialog() {
@@ -100,11 +152,7 @@
         // Turning off this preference is the only setup that differs from the first test.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("pref_key_dlg_screen_on", false).commit();
-        Intent deliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
-        deliver.putExtra("pdus", new Object[] { deliverPdu() });
-        deliver.putExtra("format", "3gpp");
-        app.sendBroadcast(deliver);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, deliverPdu());
 
         try (Cursor c = app.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI,
                 null, null, null, null)) {
